The dial customization helpers only work one way: an option index becomes a layout value for time position, extra content or text color, but nothing turns a layout value back into the option it came from. A screen that holds an already customized dial therefore cannot tell which options to mark as chosen without keeping its own copy of the numbering. Please make the translation work in the other direction for all three settings, agreeing with the existing numbering. A value that matches no option should count as the first option, and today's index-to-layout results must stay as they are.

The helpers here take the index of an option and hand back an enum from the band library. The visible ends of the chains show the numbering: index 1 selects `BOTTOM` for the time position, index 4 selects `STEP` for the extra content, and index 8 selects `GREEN` for the text color. The file header adds that an index not listed yields a default and never throws. All of that goes from index to enum only.

The dial editing screen uses this to fill in a dial description from the indices it holds for time position, content above and below the time, and color. Going the other way, from a description that already exists to the indices that should appear selected, has no support. Any code wanting that would have to repeat the numbering, and a second copy can drift from this one without anything failing loudly. The numbering belongs to these helpers, so the way back belongs beside it.

I add one reverse method per setting: `getTimePositionIndex`, `getContentIndex` and `getColorIndex`. Separate methods fit the existing shape, where each setting has its own typed method, and the compiler keeps a color from being passed where a content value is expected. The top and bottom content share one forward method, so one reverse method serves both as well.

For content and color, I do not want to write the chain out a second time with its sides swapped. That would be the same duplication moved into this file. Instead the reverse method walks the listed indices, asks the forward method what each one stands for, and returns the index whose answer matches. The pairs then live only in the forward chains. With at most eight steps the cost does not matter. For time position there is a single non-default index, so a plain comparison with `BOTTOM` is clearer than a loop. Replacing the chains with ordered arrays would also give one source for both directions, but it would rewrite forward code that works, for no gain to its callers.

The examples are simple. Today index 4 gives `STEP`, and a caller holding `STEP` has nothing to ask. With the new method, `getContentIndex` tries 1 to 4, finds `STEP` at 4 and returns 4. In the same way `GREEN` comes back as 8 from `getColorIndex`, and `BOTTOM` comes back as 1 from `getTimePositionIndex`.

The fallback needs a decision. The forward side never throws, and I keep that attitude: a value that no listed index produces returns 0. That covers `NONE` and `WHITE`, which are the defaults and sit at index 0, and it covers null, since comparing with `==` is safe there. The loops can start at 1 because 0 is what remains when nothing matches. One consequence is that an out-of-range index does not survive a round trip: content index 5 becomes the default and comes back as 0. That is right, because 5 is not an option.

The weak point is the upper bound of each loop. If someone adds a ninth color index to the forward chain and leaves the bound at 8, the new color comes back as 0. I state this in the comments on both looping methods, next to where the mistake would be made. The header also needs rewording, because its claim that every method returns a default for an unlisted index no longer describes methods that take an enum. The forward methods keep their bodies, so existing calls get what they get now.

A test should pin the round trip: for each index from 0 to 1, 0 to 4 and 0 to 8, going to the enum and back returns the same number. That also catches a bound that is too low, provided the test range grows with the options. Null should be checked to give 0 in all three. Preselecting options when a customized dial is opened is then a matter for the screen, and where it would get the stored layout still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Turns the index of a chosen option on the dial customization screen into the band library's
- * layout enums for time position, extra content and text color. Each method returns a default for
- * any index it does not list, so no index, whether negative or too large, throws.
+ * Translates between the index of a chosen option on the dial customization screen and the band
+ * library's layout enums for time position, extra content and text color, in both directions.
+ * From index to enum, each method returns a default for any index it does not list, so no index,
+ * whether negative or too large, throws. From enum to index, each method returns 0, the index of
+ * that same default, for any value it does not list, null included.
  */
 package com.evdeno.lelife.main.device.dialMarkket;
 
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Reverse of `getTimePosition`: `BOTTOM` gives 1; `TOP`, and any other value or null, gives 0.
+     */
+    public static int getTimePositionIndex(WristbandLayoutPositionEnum timePosition) {
+        if (timePosition == WristbandLayoutPositionEnum.BOTTOM) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Indices 1–4 map to date, sleep, heart rate and steps in that order; 0 or any value outside
      * 1–4, e.g. 5, yields `NONE`.
      */
@@ -40,6 +52,20 @@
             layoutContent = WristbandLayoutContentEnum.STEP;
         }
         return layoutContent;
+    }
+
+    /**
+     * Reverse of `getContent`: the index 1–4 that stands for `layoutContent`. `NONE`, and any
+     * unlisted value or null, gives 0. The loop ends at the last index `getContent` lists, so
+     * raise the bound when an option is added there.
+     */
+    public static int getContentIndex(WristbandLayoutContentEnum layoutContent) {
+        for (int selectPosition = 1; selectPosition <= 4; selectPosition++) {
+            if (getContent(selectPosition) == layoutContent) {
+                return selectPosition;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -67,4 +93,18 @@
         }
         return layoutColor;
     }
+
+    /**
+     * Reverse of `getColor`: the index 1–8 that stands for `layoutColor`. `WHITE`, and any
+     * unlisted value or null, gives 0. The loop ends at the last index `getColor` lists, so
+     * raise the bound when a color is added there.
+     */
+    public static int getColorIndex(WristbandLayoutColorEnum layoutColor) {
+        for (int selectPosition = 1; selectPosition <= 8; selectPosition++) {
+            if (getColor(selectPosition) == layoutColor) {
+                return selectPosition;
+            }
+        }
+        return 0;
+    }
 }
